An article that is published directly on creation only announces that it was created. Nothing says that its first version went live, so a caller has no way to have people notified about it. Let callers ask for a notification when they create a published article. Drafts must never trigger one, and callers that do not ask must see exactly today's behaviour.

When `create` commits, the callback registered with `transactionUtils.afterCommit` publishes exactly one event, `ArticleCreatedEvent(articleId)`. That event carries only the article id, and it is the same whether the article is a draft or already at version 1. The parameter list ends at `draft`, so a caller cannot say that the new article deserves a notification either. The service already has a suitable event, `ArticleVersionPublishedEvent`, which as far as I know goes out when an existing article is published through an update. Directly published articles miss it.

I add a last parameter, `sendNotification`, with a default of `false`, and publish `ArticleVersionPublishedEvent` from the same callback when it is set and the article is not a draft. Reusing that event seems better than widening `ArticleCreatedEvent`, because listeners that handle notifications probably already understand it. I also considered emitting it for every published creation and passing the flag along. That would give listeners an event they do not get today, and they may do more with it than notify, so existing calls would change behaviour. The application service calls `create` with eight positional arguments ending in the draft flag, and the default keeps that call compiling and behaving as it does now.

The event needs a previous version id, and a new article has none, so I pass `null`. Listeners probably meet that value already when a draft-only article is published for the first time, but it is worth checking that they accept it. The title is passed through `StringUtils.normalizeSpace`, so the announcement does not carry stray whitespace; the stored version title should be normalised the same way. `creator` stands as the author of the version. Staying inside the after-commit callback means a rollback still announces nothing, and the created event keeps going out first, so a listener hears of the article before it hears of its version.

Take a published creation with the title "  My   Title ". Under the present lines, listeners receive `ArticleCreatedEvent` and nothing else, whatever the caller would have wanted. With `draft = false` and `sendNotification = true`, they receive the created event followed by a version event with the new version id, `null` as the previous id, the title "My Title" and the flag set to true. With `draft = true` and `sendNotification = true`, only the created event goes out, since nothing is published yet. The request is not remembered for later, so whoever eventually publishes that draft has to make that choice again, and the function's comment says so.

A test should pin down those two cases plus the default one, where leaving out the argument yields only the created event. It should also check the order of the two events and that the version id in the second matches the saved version. One more case worth having is a transaction that rolls back after asking for a notification, where neither event may appear. The application layer still has to offer the choice to its own users; this only makes it possible at the service level.

@@ -97,6 +97,10 @@
      * Writes the article row and its first version in one transaction. A draft gets version number
      * 0 and no heading rows. A published article starts at version 1 and has its headings stored.
      * A blank title is rejected before anything is written.
+     *
+     * With sendNotification set, a published article also emits ArticleVersionPublishedEvent for
+     * its first version after commit. A draft ignores the flag, and the request is not remembered
+     * for when the draft is published later.
      */
     @Transactional
     fun create(
@@ -107,7 +111,8 @@
         textContent: String,
         creator: ProfileId,
         position: Int,
-        draft: Boolean
+        draft: Boolean,
+        sendNotification: Boolean = false
     ): Article {
         if (title.isBlank()) {
             throw EmptyArticleTitleException()
@@ -162,6 +167,21 @@
             applicationEventPublisher.publishEvent(
                 ArticleCreatedEvent(articleId)
             )
+            // Sent only on request, so callers that do not ask for a notification cause no event
+            // beyond the creation itself.
+            if (sendNotification && !draft) {
+                applicationEventPublisher.publishEvent(
+                    // The previous version id is null because this is the article's first version.
+                    ArticleVersionPublishedEvent(
+                        articleVersionId,
+                        null,
+                        articleId,
+                        StringUtils.normalizeSpace(title),
+                        creator,
+                        sendNotification
+                    )
+                )
+            }
         }
 
         permissionService.addPermissionItemForNewArticle(articleId, wiki)
